ZPL URLs with an unknown action, or with no action at all, are reported as handled although nothing is done with them, so the caller never gets a chance to deal with them. handleUrl should return false for those URLs and keep returning true for recognised actions.

handleUrl reads the action query parameter and selects a branch with a when, but the value of that when is discarded and the method always ends in return true. The else branch, which receives unknown actions, also evaluates to true. The Boolean result therefore carries no information: a URL that this handler does nothing with looks the same to the caller as one it acted on.

Both causes have to be fixed together. If only the else branch became false, the trailing return true would still hide it. If only the when were returned, else would still say true. The go_back branch already ends in true, so the when is evidently written to produce the result, and returning it directly is simpler than keeping a separate flag or a list of known actions. The other named branches probably end in true as well. That should be confirmed, because each of them now determines the return value.

Take a URL with action=zpl_other. Today it reaches else, nothing happens, and the method returns true; afterwards it returns false. The opaque URI mailto:x skips getQueryParameter because isHierarchical is false, so the when subject is null. It also reaches else, and its result changes from true to false too. A URL with action=go_back still calls onGoBack if the listener is alive, and still returns true. A recognised action whose listener has been collected also counts as handled, because the safe call does not affect the branch value.

The comment saying that every URL is reported as handled becomes false and has to go, and the KDoc should state what the result means. Callers will notice the new false, so it is worth checking that they treat it as permission to process the URL themselves. Tests should pin down false for an unknown action, a missing action and an opaque URI, and true for go_back with and without a live listener.

@@ -25,12 +25,16 @@
 
     /**
      * All the actions which are allowed to be sent by ZPL
+     *
+     * @param url URL that may carry a ZPL action
+     * @return true if the action is recognised, even when the listener is already gone;
+     * false if the action is missing or unknown, so that the caller can deal with the URL
      */
     override fun handleUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         // getQueryParameter throws for an opaque URI such as "mailto:x". A missing action falls to
-        // the else branch, as does an opaque URI.
-        when (if (uri.isHierarchical) uri.getQueryParameter("action") else null) {
+        // the else branch, as does an opaque URI, and neither is reported as handled.
+        return when (if (uri.isHierarchical) uri.getQueryParameter("action") else null) {
             "zpl_redirect" -> {
                 val redirectUrl = uri.getQueryParameter("redirect_url")
                 if (redirectUrl != null) {
@@ -74,10 +78,8 @@
                 interactionRef.get()?.onGoBack()
                 true
             }
-            else -> true
+            // Nothing was done with the URL, so it must not be reported as handled.
+            else -> false
         }
-        // The when's value is discarded, so every URL is reported as handled, unknown actions
-        // included.
-        return true
     }
 }
